In the link-mic settings sheet, the camera and microphone rows each carry their own copy of the same on/off logic. The click handler also spells out the same report to the listener once per row, so the pairing of row and enum value lives apart from the enum itself. Any correction has to be made several times, and the copies can drift. Please state each rule once. Nothing may change for the screens that use the sheet: same setters, same enum values in the same order, same labels, and a flipped row before the listener hears of it.

The sheet does two jobs after it is on screen: it turns a click on a row into a value for the listener, and it shows whether the camera and microphone are on. Both work today. The trouble is that each is written as parallel copies, so the rule behind them has to be read out of several near-identical blocks and checked for differences that turn out not to exist.

The clearest case is the pair of setters. setCameraOn and setMircophoneOn both set the selected flag to the inverse of isOn, then branch on isOn to choose a label that offers the opposite action. The only things that differ are the TextView and the two string resources. The comment in the microphone setter even says that it mirrors setCameraOn, which tells me the duplication was noticed and left to the reader to keep in step.

That inversion matters more than it looks, because the click handler leans on it. The handler passes view.isSelected() straight back into the setter, and this flips the row only because selected means off. If someone changed the convention in one setter and forgot the other, one of the two rows would stop toggling, and nothing in the code would complain. A single private method holding the convention removes that risk.

The switch in onClick is the second case. All five branches end in listener.onClick(view, ...) followed by a break, and three of them contain nothing else. What the switch really encodes is a small table from row id to LiveLinkMicSettingEnum value, plus a flip for two of the rows. The table is worth keeping, but the repeated call is not.

For the table I want each enum value to carry the id of its row. The enum exists only to name the rows of this sheet, so the id belongs naturally beside the name, and a new value cannot be written without saying which row it stands for. A private static lookup, fromViewId, walks the values and returns the match. Both the id and the lookup stay private, which leaves the listener's view of the enum as it is.

I considered keeping a switch in a helper that returns the enum value. It would remove the repeated listener call too, but the pairing would still sit away from the enum, and a value could be introduced without any row behind it. I also considered going further and putting the label resources and the on/off behaviour on the enum values. Only two of the five rows have a state, so three values would carry empty slots, and that is more machinery than two short conditions deserve.

So the handler keeps an explicit check for CAMERA and MICROPHONE and calls the existing public setters. I prefer that to calling the shared method directly from the handler: the setters already know their own view and strings, and repeating those arguments at the click site would bring back a little of the duplication I am trying to get rid of.

Take a click on the camera row while it is selected, meaning the camera is off. At present view.isSelected() is true, setCameraOn(true) sets selected to false and shows the turn_off_camera text, and the listener then receives CAMERA. With the new code, the lookup on R.id.tvCamera gives CAMERA, the same setCameraOn(true) call runs, the shared method sets selected to !true and picks the turn-off resource, and the listener receives CAMERA afterwards. The outcome is the same at every step.

The other direction goes through the microphone setter. With isOn false, the present branch marks the row selected and shows turn_on_microphone. In the shared method, !isOn gives true for the flag, and the conditional picks turnOnTextId, which is that same resource. The one way to get this wrong is to swap the two resource parameters, since both are plain ints and the compiler cannot tell them apart. That is why I name them turnOnTextId and turnOffTextId and pass them in the same order from both setters.

Order is the edge I care about most in the handler. Today the sheet is dismissed first, then the row flips, then the listener is told. A listener that looks at the view it is handed therefore finds the new state already in place. The single report has to come after both flip checks to preserve that, and I say so in the comment, because someone tidying later might otherwise move it up.

An id that matches no row is the other edge. The present switch has no default, so such a view dismisses the sheet and reports nothing. The lookup returns null in that case and the handler returns after dismiss(), which gives the same result. I do not want to throw there: it would be a new behaviour for a situation the code currently lets pass quietly.

Compatibility is straightforward. MultiLiveActivity, StartLiveActivity and VideoPlayerFragment call setCameraOn and setMircophoneOn with the link user's state and register a listener that takes a LiveLinkMicSettingEnum, so those names and signatures have to stay, odd spelling included. I also keep the five constants in their present order, MICROPHONE before CAMERA, so ordinals do not move. I keep StringUtils.getString for the labels instead of handing the resource id to setText, because the two may resolve strings through different contexts.

Some comments have to follow the code. The remark about the inverted flag and the remark that one setter mirrors the other belong on the shared method now, stated once. The enum's comment should say that a value holds its row's id while still explaining why tvLinkSet has none. The header comment can mention both points briefly, so that a reader knows where to look before reaching the bottom of the class.

A test should pin the behaviour, not the structure. For each of the five rows, a click should yield exactly one listener call with the matching value. For the camera and microphone, it should start once from on and once from off, and check inside the listener callback that the selected flag and label have already changed, since checking there also fixes the order. Clicking twice should bring the row back to where it began. Such a test needs real views, so it probably has to run on a device or under a simulated Android environment.

@@ -2,8 +2,8 @@
  * Bottom sheet of link-mic options whose rows are bound with ButterKnife when the view is created.
  * Anchor mode hides the beauty row, while viewer mode hides the user-name and user-info rows. A
  * click on a bound row dismisses the sheet, flips the camera or microphone row where relevant, and
- * reports the row to the listener as an enum value. The camera and microphone rows keep their
- * on/off state in the view's selected flag.
+ * reports the row to the listener as the enum value that holds the row's id. The camera and
+ * microphone rows share one state method, which keeps on/off in the view's selected flag.
  */
 package com.valnovo.live.widget;
 
@@ -78,28 +78,19 @@
             return;
 
         dismiss();
-        switch (view.getId()) {
-            case R.id.tvUserInfo:
-                listener.onClick(view, LiveLinkMicSettingEnum.USER_INFO);
-                break;
-            case R.id.tvCamera:
-                // A selected row means off, so passing isSelected flips it. For example, a
-                // selected camera row gives setCameraOn(true), which clears the selection and
-                // shows the turn-off text.
-                setCameraOn(view.isSelected());
-                listener.onClick(view, LiveLinkMicSettingEnum.CAMERA);
-                break;
-            case R.id.tvMicrophone:
-                setMircophoneOn(view.isSelected());
-                listener.onClick(view, LiveLinkMicSettingEnum.MICROPHONE);
-                break;
-            case R.id.tvBeauty:
-                listener.onClick(view, LiveLinkMicSettingEnum.BEAUTY);
-                break;
-            case R.id.tvLinkOff:
-                listener.onClick(view, LiveLinkMicSettingEnum.LINKOFF);
-                break;
+        LiveLinkMicSettingEnum settingEnum = LiveLinkMicSettingEnum.fromViewId(view.getId());
+        if (settingEnum == null)
+            return;
+
+        // A selected row means off, so passing isSelected flips it. For example, a selected
+        // camera row gives setCameraOn(true), which clears the selection and shows the turn-off
+        // text. The flip comes before the report, so the listener finds the row's new state.
+        if (settingEnum == LiveLinkMicSettingEnum.CAMERA) {
+            setCameraOn(view.isSelected());
+        } else if (settingEnum == LiveLinkMicSettingEnum.MICROPHONE) {
+            setMircophoneOn(view.isSelected());
         }
+        listener.onClick(view, settingEnum);
     }
 
 
@@ -129,28 +120,23 @@
      * 是否打开摄像头(isOn == true 显示关闭)
      */
     public void setCameraOn(boolean isOn) {
-        // The selected flag is the inverse of isOn, and onClick depends on that when it flips the
-        // row.
-        tvCamera.setSelected(!isOn);
-        if (!isOn) {
-            tvCamera.setText(StringUtils.getString(R.string.turn_on_camera));
-        } else {
-            tvCamera.setText(StringUtils.getString(R.string.turn_off_camera));
-        }
+        setRowOn(tvCamera, isOn, R.string.turn_on_camera, R.string.turn_off_camera);
     }
 
     /**
      * 是否打开麦 (isOn == true 显示关麦)
      */
     public void setMircophoneOn(boolean isOn) {
-        // Mirrors setCameraOn: the selected flag means off, and the label offers the opposite
-        // action.
-        tvMiccophone.setSelected(!isOn);
-        if (!isOn) {
-            tvMiccophone.setText(StringUtils.getString(R.string.turn_on_microphone));
-        } else {
-            tvMiccophone.setText(StringUtils.getString(R.string.turn_off_microphone));
-        }
+        setRowOn(tvMiccophone, isOn, R.string.turn_on_microphone, R.string.turn_off_microphone);
+    }
+
+    /**
+     * Shared by the camera and microphone rows. The selected flag is the inverse of isOn, and
+     * onClick depends on that when it flips a row. The label offers the opposite action.
+     */
+    private void setRowOn(TextView row, boolean isOn, int turnOnTextId, int turnOffTextId) {
+        row.setSelected(!isOn);
+        row.setText(StringUtils.getString(isOn ? turnOffTextId : turnOnTextId));
     }
 
     public interface LiveLinkMicSettingDialogListener {
@@ -158,14 +144,33 @@
     }
 
     /**
-     * tvLinkSet is not in the click binding, so no row produces a value for it.
+     * Each value holds the id of the row that reports it. tvLinkSet is not in the click binding,
+     * so it has no value here.
      */
     public enum LiveLinkMicSettingEnum {
-        USER_INFO,
-        MICROPHONE,
-        CAMERA,
-        BEAUTY,
-        LINKOFF
+        USER_INFO(R.id.tvUserInfo),
+        MICROPHONE(R.id.tvMicrophone),
+        CAMERA(R.id.tvCamera),
+        BEAUTY(R.id.tvBeauty),
+        LINKOFF(R.id.tvLinkOff);
+
+        private final int viewId;
+
+        LiveLinkMicSettingEnum(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the value whose row has the given id, or null if no row matches.
+         */
+        private static LiveLinkMicSettingEnum fromViewId(int viewId) {
+            for (LiveLinkMicSettingEnum settingEnum : values()) {
+                if (settingEnum.viewId == viewId) {
+                    return settingEnum;
+                }
+            }
+            return null;
+        }
     }
 
 
